Callers of SyncSettings have no way to find out which app entities have sync settings, or to check one, short of fetching it and risking a null. Provide a read-only, stable-ordered view of the configured entity ids and a simple presence check.

SyncSettings keeps one SyncAdvSettings per app entity in a private HashMap keyed by APP_ENTITY_ID. There are only two getters that reach that map. getSyncAdvSettings(Long) returns null for an unknown id. The no-argument getSyncAdvSettings() returns whichever entry the HashMap yields first. Callers such as the client util chain straight into getSyncAdvSettings(appEntityId).toJSON() or getAppLinkingAttrib(), so an entity without a sync settings row ends in a NullPointerException. Nothing lets a caller list the configured entities up front and walk them, apart from parsing the keys back out of toJSON.

I want two small accessors. One returns the configured entity ids. The other answers whether a given id is present. I return the ids as an unmodifiable TreeSet copy rather than exposing keySet() directly, for two reasons. Exposing keySet() would let callers remove entries from the internal map. It would also carry the HashMap's unspecified order, which the field's own comment warns about. Copying into a TreeSet gives ascending order, so callers iterating entities behave the same on every run. I keep the presence check as a plain containsKey instead of comparing getSyncAdvSettings(id) against null, because that states the intent directly.

Edge cases: when the app config has no APFSyncSettings rows, the map is empty and the id set is empty, not null. The TreeSet copy would reject a null key. APP_ENTITY_ID is probably a non-null column, so the map should never hold one, but that still has to be checked. The new imports are Collections, Set and TreeSet. Existing methods, toJSON and the constructor stay untouched, so current callers get exactly what they get today.

Take settings for entities 42 and 7. Today a caller can only probe each id blindly, and getSyncAdvSettings(99).toJSON() throws a NullPointerException. With the change, getAppEntityIds() yields 7 then 42, and hasSyncAdvSettings(99) is false, so the caller can skip entity 99. A test should pin the ascending order, the empty set for no rows, and that modifying the returned set throws UnsupportedOperationException.

@@ -21,9 +21,12 @@
 import com.calvodex.wsmfw.apf.scheduler.model.SchedulerConfig;
 import com.calvodex.wsmfw.apf.sync.constants.SyncConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -123,6 +126,25 @@
 		// With several entities this returns whichever one the HashMap yields first; with none it
 		// returns null.
 		return syncAdvSettings.isEmpty() ? null : syncAdvSettings.values().iterator().next();
+	}
+	
+	/**
+	 * Get the ids of the app entities that have sync advanced settings, in ascending order
+	 * @return read-only set of app entity ids, empty when none are configured
+	 */
+	public Set<Long> getAppEntityIds()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Long>(syncAdvSettings.keySet()));
+	}
+	
+	/**
+	 * Check whether a specific app entity has sync advanced settings
+	 * @param appEntityID
+	 * @return
+	 */
+	public boolean hasSyncAdvSettings(Long appEntityID)
+	{
+		return syncAdvSettings.containsKey(appEntityID);
 	}
 	
 	/**
